On carousel product cards the picture is wider than the card that holds it. The card's width allows for horizontal padding, but the picture's does not, so on any card with padding the square picture runs past the space meant for it and its edge, with the rounded corners, is probably cut off. The picture should stay square and fit the card's inner width, counting padding and its own margins. It should already have that size when loading starts. The card's width must not change; padded cards will show a somewhat smaller picture.

The card has two widths that ought to agree and do not. The constructor gives `containerLayout` two fifths of what is left of `itemWidth` after the horizontal padding of `containerView` is taken away. The bind code gives `smallCardImage` two fifths of the whole `itemWidth`, for width and height alike. Both start from the same number, but only one of them knows about padding, so the picture is larger than its card whenever there is more than a pixel or so of padding.

Numbers make this plain. On a 1080 px wide screen `itemWidth` is 900. With 16 px of padding on each side, the container gets (900 − 32) × 2 / 5, which is 347, while the picture gets 900 × 2 / 5, which is 360. The picture is 13 px wider than the outer width of its card. If `containerLayout` carries that padding itself, only 347 − 32 = 315 px are free inside, and the overflow is 45 px. What the user sees depends on the layout, but most likely the right edge is clipped and the rounded corners on that side go with it.

There is a second weakness in the same lines. The picture's layout size is written after Glide's `into` has been called on the view. Glide takes its target size from the layout parameters when they hold a fixed value, so on the first bind of a new card it can pick up whatever the layout file declares and not the size the card is about to get. The bitmap is then prepared for one size and displayed at another, which also scales the 5 px corner radius. Whether this shows today depends on the declared size, which still has to be checked, but the order is wrong either way.

I have to decide which of the two widths gives way. Widening the container until a 360 px picture fits would change how much of the neighbouring card peeks in at the edge of the carousel, and that is a property of the whole row. The container formula also deliberately subtracts padding, which suggests its result is the intended one. So the container keeps its width exactly, and the picture follows from it.

The smallest imaginable repair is to repeat the container formula for the picture. That gives 347 in the example, which equals the outer width of the card and still overflows when the padding sits on the same view. What the picture needs is the container's width less what the container keeps for itself. I therefore start from the computed container width and subtract the left and right padding of `containerLayout`, not that of `containerView` a second time.

That choice of view matters. `containerLayout` is probably the same view as `containerView`, or else a child of it. If they are the same, the padding subtracted is the 32 px of the example and the picture becomes 315. If `containerLayout` is an unpadded child, nothing is subtracted and the picture becomes 347, which fills that child exactly. Reading the padding from the view whose width is being divided up gives the right answer in both arrangements, so I do not need to assume either one.

Margins on the picture use up the same space, so I subtract them as well. They are only present when the layout parameters are a `ViewGroup.MarginLayoutParams`, which the common layouts all use, so a type check is enough and any other parameters simply count as having none. With 4 px on each side, the 315 px of the example become 307. A negative margin, used to let a picture bleed into the padding, makes the result larger by the same arithmetic, which is what such a layout would want.

Nothing in this calculation depends on the bound item. `itemWidth` is fixed when the holder is built, and padding and margins come from the inflated layout. The natural place is therefore the constructor, straight after the container is sized. That settles the order problem too, because every bind, and so every image request, happens once the view has its final parameters. The bind method then has no sizing left to do, and a recycled card keeps its size because it keeps its view.

I considered leaving the sizing in the bind method and moving it above the Glide call. It would work, but it would redo a constant calculation on each bind and leave the two related widths in separate methods, which is how they came to disagree. Having the image calculation take the container width as its argument makes the dependency explicit. I keep both calculations private, since only the constructor needs them.

A few cases should come out as they are now. With no padding and no margins on a 900 px item width, the container is 360 and the picture is 360, as today. The multiplication still comes before the integer division, so the container rounds as it does at present. On a 720 px screen `itemWidth` is 600; with 24 px of padding per side on one shared view, the container stays at 220 while the picture goes from 240 to 172. The height always equals the width, so a padded card may also end up shorter if its height wraps its content.

The surroundings need little. The constructor's parameters stay as they are, which matters because the home card adapter builds this holder with its click callback. `itemWidth` stays public with the same value, but its comment should say that the picture no longer derives from it directly. The class comment describes the picture as sized from the screen width, so it has to change too.

A test should build the holder from an inflated card with known padding and check the layout parameters before any bind: container 347, picture 315 by 315 for the 1080 px example. A second case with picture margins should confirm that padding, margins and picture add up to the container width. A third without padding should hold the picture at 360. Binding two items in turn should leave all of these untouched.

@@ -1,15 +1,16 @@
 /*
- * Binds one content item into a carousel product card. It loads a rounded image, sizes the image
- * square from a width derived from the screen, sets the title with a special typeface when the
- * title asks for it, and fills up to three price lines. Clicks are passed to the action listener,
- * with repeats inside 700 ms ignored. The binding is created lazily from the container view, and
- * the constructor uses it to size the container and to save the title's default typeface, which
- * later binds restore.
+ * Binds one content item into a carousel product card. It loads a rounded square image, sets the
+ * title with a special typeface when the title asks for it, and fills up to three price lines.
+ * Clicks are passed to the action listener, with repeats inside 700 ms ignored. The binding is
+ * created lazily from the container view. The constructor uses it to size the container from the
+ * screen width, to size the image so that it fits inside the container, and to save the title's
+ * default typeface, which later binds restore.
  */
 package app.goods;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.ProductCardBinding3;
 import goods.video.items.ContentInfoItem;
@@ -51,7 +52,8 @@
     public final View containerView;
     /**
      * Fixed for the holder's life by computeItemWidth(); a 1080 px wide screen gives 1080 / 1.2 =
-     * 900.
+     * 900. Only the container width is taken from it directly; the image size follows from the
+     * container width.
      */
     public final int itemWidth;
     /**
@@ -99,11 +101,6 @@
                 .transform(new RoundedCornersTransformation(5))
                 .placeholder(R.drawable.main_page_load_default)
                 .into(getBinding().smallCardImage);
-
-        // Multiplied before the integer division to keep precision: a width of 900 gives a 360 ×
-        // 360 image.
-        getBinding().smallCardImage.getLayoutParams().width = this.itemWidth * 2 / 5;
-        getBinding().smallCardImage.getLayoutParams().height = this.itemWidth * 2 / 5;
 
         getBinding().cardTitleName.setText(t.getContentInfoResult().getTitle() != null ? t.getContentInfoResult().getTitle().toString() : null);
         // Both branches set a typeface on every bind, because a recycled view keeps whatever font
@@ -158,9 +155,14 @@
         this.actionListener = actionListener;
         this.containerView = containerView;
         this.itemWidth = computeItemWidth();
-        // The container takes two fifths of the item width minus the container's horizontal
-        // padding: 900 with 16 px on each side gives (900 − 32) × 2 / 5 = 347.
-        this.getBinding().containerLayout.getLayoutParams().width = (this.itemWidth - (containerView.getPaddingLeft() + containerView.getPaddingRight())) * 2 / 5;
+        final int containerWidth = computeContainerWidth();
+        this.getBinding().containerLayout.getLayoutParams().width = containerWidth;
+        // The image size does not depend on the bound item, so it is set once here. That is also
+        // before any bind, so Glide finds the final size when it starts loading.
+        final int imageSize = computeImageSize(containerWidth);
+        final ViewGroup.LayoutParams imageParams = getBinding().smallCardImage.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
         // Read here, after the binding exists and before any bind, so it holds the font declared
         // in the layout.
         this.titleTypeface = getBinding().cardTitleName.getTypeface();
@@ -176,4 +178,31 @@
                 ((float) DeviceIdProvider.instance.getScreenWidth(containerView.getContext())
                         / 1.2);
     }
+
+    /**
+     * Two fifths of the item width minus the container view's horizontal padding. Multiplied
+     * before the integer division to keep precision: 900 with 16 px on each side gives
+     * (900 − 32) × 2 / 5 = 347.
+     */
+    private int computeContainerWidth() {
+        final int horizontalPadding = containerView.getPaddingLeft() + containerView.getPaddingRight();
+        return (this.itemWidth - horizontalPadding) * 2 / 5;
+    }
+
+    /**
+     * Side of the square image: the part of containerWidth that is left after the padding of
+     * containerLayout and the image's own horizontal margins. A container of 347 with 16 px of
+     * padding on each side and no image margins gives 315.
+     */
+    private int computeImageSize(int containerWidth) {
+        final View container = getBinding().containerLayout;
+        int size = containerWidth - (container.getPaddingLeft() + container.getPaddingRight());
+
+        final ViewGroup.LayoutParams params = getBinding().smallCardImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size -= margins.leftMargin + margins.rightMargin;
+        }
+        return size;
+    }
 }
